The session store lets a caller say, when putting a credential, whether its token is to be replicated, but nothing in the store ever uses that answer again. Make it possible to ask the store which tokens were put with replication requested, leaving out sessions that have already expired. Otherwise the choice is silently lost. Existing calls must keep their present results.

The three-argument put takes isTokenReplicate, wraps it in an LRUEntry under the key "isTokenToReplicate" and places it as the third element of the array kept in sessionDb. The comment beside it says plainly that nothing in this class reads the flag back. So the parameter is accepted and stored, yet a caller gets nothing in return for setting it. The comment above that overload, "with a boolean is set", does not explain what the flag is for either.

I want one query that returns the keys of the flagged entries. It walks sessionDb, looks at the third element of each array and collects the key when the value is true. I return keys and not stored values because the flag is about the token, and the key is the token in the calls I know of: one manager puts under token, the other under principal.getToken(). It also means the query needs no opinion on whether the value is a SessionObject or an AuthenticatedPrincipal.

The tempting alternative is to make the existing fetch of sessions for replication obey the flag. That would change what current callers get. The manager that calls getAllSessions(serverID) stores its sessions with the two-argument put, and that form passes false. Filtering on the flag there would drop every one of those sessions from the result. A separate query leaves that path alone, and for those sessions it simply reports nothing, which matches what was asked at put time.

Take two live entries, "S1__abc" put with true and "S1__def" put with false. Today both arrays hold their Boolean in the third slot and the class offers no answer drawn from it. With the query, the result is a list holding only "S1__abc". If both had been put through the two-argument form, the list would be empty, not null, so a caller can loop over it directly. Expired sessions should not be offered for replication, and the comment on the neighbouring fetch states the same rule, so I call removeExpiredSessions before collecting. The cost is that asking the question can shrink the store, which belongs in the method's comment. Doing the purge before the iterator is created also avoids modifying the map during the walk.

The comment in put that says the flag is never read becomes false and has to be reworded, and I use the occasion to say what the boolean means on the overload itself. The keys come from a HashMap, so I promise no order. A test should pin down that only keys put with true come back, that the two-argument put never contributes one, that both kinds of stored value are handled alike, and that an expired flagged entry is absent. It is also worth checking that putting a key again with false takes it off the list, since the new array then replaces the old one in sessionDb.

@@ -99,7 +99,8 @@
 	}
 
     /*
-     * Add the key-value pair into the store, with a boolean is set.
+     * Add the key-value pair into the store. isTokenReplicate tells whether the
+     * token is to be replicated; see getTokensToReplicate.
      */
     public void put( Object key, Object value, boolean isTokenReplicate )
     {
@@ -120,7 +121,7 @@
         if( idlePeriod > 0 )
         	idleEntry = idleList.add( key, value );
 
-		// Only stored in the array; nothing in this class reads this flag back.
+		// Third element of the array; read back by getTokensToReplicate.
 		LRUEntry booleanEntry = new LRUEntry( "isTokenToReplicate", (new Boolean(isTokenReplicate)) );
 
         LRUEntry[] entries = {entry, idleEntry, booleanEntry};
@@ -339,6 +340,30 @@
                     break;
             }
         }
+    }
+
+    /**
+     * To get the keys of all entries that were put with isTokenReplicate set to
+     * true, first remove the expired sessions. The type of the stored value does
+     * not matter, and the keys are in no particular order.
+     * @return ArrayList of keys, empty if no entry is flagged
+     */
+    public ArrayList getTokensToReplicate()
+    {
+        removeExpiredSessions();
+        ArrayList tokens = new ArrayList();
+
+        Iterator iter = sessionDb.entrySet().iterator();
+        while( iter.hasNext() )
+        {
+            Map.Entry entry = (Map.Entry)iter.next();
+            LRUEntry[] entries = (LRUEntry[])entry.getValue();
+            // The third element holds the replication flag
+            if( Boolean.TRUE.equals( entries[2].getValue() ) )
+                tokens.add( entry.getKey() );
+        }
+
+        return tokens;
     }
 
     /*
